When the unzipped copy of an original sound exists on the device but cannot be loaded, tapping an original-audio row on the report plays nothing, even if the report also has a network address for that sound. A damaged local file should count the same as a missing one, so that the network audio plays. If the network audio fails too, the row should still return to idle.

The score report prefers a local file for original audio and uses the network address as the second choice. The max row's handler shows the contract: it tries the network only when playExpressionAudio returns false. Once the key matches a sentence id, that method decides its answer from FileUtils2.isExistingFile alone. Once the file is there, it calls playAudio, sets the playing icon and returns true, whatever happened inside. playAudio returns void and catches IOException itself, so a failed load never reaches the code that has to choose between the two sources.

Take a sentence whose local file is truncated, in a report with a non-empty getMaxFileOriginalUrl. Today the file exists, loading throws, the exception is printed, a reset is posted, and playExpressionAudio still returns true. The handler skips the network branch, so the learner hears nothing and the icon goes back to idle. With the new lines the failed start makes the condition false, playExpressionAudio returns false, and the handler passes the network address to playAudio. For an intact local file the result is as before: it starts, the icon changes and true comes back.

The obvious fix is to have playAudio return a boolean and let playExpressionAudio pass it on, but that is not enough. The failure path of playAudio posts a reset to the view, and that reset would run after the handler has already started the network sound, putting the icon back to idle and giving up audio focus under a sound that is playing. So I separate the two concerns. A private startAudio loads and starts a source and only reports whether that worked. playAudio keeps its signature and its posted reset, now built on startAudio. playExpressionAudio calls startAudio directly, so a bad local file leaves nothing queued behind the fallback.

Trying a second source on the same player is safe because startAudio begins with mediaPlayer.reset(), which accepts a new source whatever state the failed load left. Focus is requested only after a start, so a failed local attempt does not take it. If the local file fails and the network address is empty, playExpressionAudio has not touched the icon and the row simply stays idle. If the network load fails as well, playAudio still posts its reset. Only IOException is treated as a failed load, as now; other exceptions travel as they do today. The presenter only constructs this fragment with no arguments, so it is unaffected. The comments that describe the fallback as depending on a match and existence alone need to mention loading too.

A test should pin down three cases for an existing file: a good one plays locally and returns true; one whose load throws IOException returns false, leaves the icon alone and posts no reset; and a tap with that same bad file plus a network address ends with the network source playing and the playing icon still showing after pending view callbacks have run. The min row probably follows the same pattern through the same method, and deserves the same check.

@@ -179,9 +179,10 @@
      * reset() lets the shared player take a new source whatever its state. prepare() is
      * synchronous, so a remote URL is loaded on the calling thread before start. The speed is
      * changed only for original audio of courses that are not new, and focus is requested only
-     * after a successful start.
-     */
-    public void playAudio(String url, boolean isWav) {
+     * after a successful start. Returns false if the source cannot be loaded; icons and mic rows
+     * are left to the caller, which may still try another source.
+     */
+    private boolean startAudio(String url, boolean isWav) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -192,8 +193,19 @@
                 PlaybackSpeedUtils.setPlaybackSpeed(mediaPlayer, activity.getLevel());
             }
             requestAudioFocus(getContext());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays a source that has no further fallback: if it cannot be started, the screen is put back
+     * to idle.
+     */
+    public void playAudio(String url, boolean isWav) {
+        if (!startAudio(url, isWav)) {
             // getView() is null once the view is gone, and in that case no reset is posted.
             View root = getView();
             if (root != null) {
@@ -209,9 +221,10 @@
 
     /**
      * Matches the key against sentence ids, ignoring case, and the first match decides. If the
-     * file exists under the unzip dir, it is played, the icon is set and true is returned;
+     * file exists under the unzip dir and can be started, the icon is set and true is returned;
      * otherwise false is returned without checking later matches. A null key or no match also
-     * returns false, which lets callers fall back to a URL.
+     * returns false, which lets callers fall back to a URL. A failed start posts no reset here,
+     * because that reset would run after the fallback has begun to play.
      */
     public boolean playExpressionAudio(String key, ImageView view) {
         if (key != null) {
@@ -219,8 +232,9 @@
                 if (key.equalsIgnoreCase(partBean.getExpressions().get(i).getSentenceId())) {
                     String audioUrl = partBean.getExpressions().get(i).getAudio();
                     timber.log.Timber.tag(tag).d(activity.getUnzipDir() + "/" + audioUrl);
-                    if (FileUtils2.isExistingFile(activity.getUnzipDir() + "/" + audioUrl)) {
-                        playAudio(activity.getUnzipDir() + "/" + audioUrl, false);
+                    String localPath = activity.getUnzipDir() + "/" + audioUrl;
+                    // 本地文件存在但无法播放时，同样交给调用方播放网络音频
+                    if (FileUtils2.isExistingFile(localPath) && startAudio(localPath, false)) {
                         timber.log.Timber.tag(tag).d("播放本地的原音音频");
                         view.setImageResource(R.mipmap.ico_result_music_playing);
                         return true;
@@ -382,7 +396,8 @@
 
                     //播放原音
                     if (!playExpressionAudio(callBackBean.getMaxIndex(), mImageViewBeast)) {
-                        // This URL fallback runs when no local expression file matched or existed.
+                        // This URL fallback runs when no local expression file matched, existed or
+                        // could be loaded.
                         if (!TextUtils.isEmpty(callBackBean.getMaxFileOriginalUrl())) {
                             playAudio(callBackBean.getMaxFileOriginalUrl(), false);
                             timber.log.Timber.tag(tag).d("播放网络url的原音音频");
